A bar can start work that ends while the page is paused or stopped. Today its event then goes straight into the paper's flow and its toast appears over whatever the user has moved on to, because the bar base class keeps no track of whether the page is in front.

Give bars a way to hand over an event, a message or any other action that waits for the page to be in front, runs at once if it already is, and keeps its order. Whatever still waits when the page is destroyed is dropped. Existing posting and message calls must behave as before.

The bar base class receives the page's lifecycle steps, but onResume and onPause have empty bodies, so nothing in it knows whether the page is in front. postEvent hands its event to mNotifyListener immediately, and showMessage builds and shows a toast immediately. A bar whose work ends late has no help from its base in deciding whether this is a good moment.

That matters because a bar belongs to a paper being played, and the user can leave the page at any time. If a callback comes back while the page is stopped, the event still enters the flow. What the flow does with it lies outside this class, but it probably changes pages or opens dialogs, and fragment work after the state has been saved is a classic way to get an IllegalStateException. The toast is milder: it simply turns up over another screen, where it makes no sense.

Each bar could solve this alone with its own flag and its own list, but then every one of them has to get ordering and clean-up right. The base already sees the steps that matter, so the waiting belongs here. I want one general entry point, runWhenResumed, with thin helpers for the two things bars do most through this class: posting events and showing messages.

I do not want to make postEvent itself wait. The title bars already call it directly, for instance with "problem.ON_TRY_EXIT" when the user tries to leave, and such callers may count on the flow having heard the event by the time the call returns. Changing that silently would be a far larger change than the need calls for. So the immediate calls keep their bodies, and waiting is something a bar asks for by name. The same goes for showMessage.

The state is small: a boolean mResumed, set in onResume and cleared in onPause, and a queue of Runnable. A queue of actions suits this better than a queue of events, since events come in two forms, a String name and an IEvent, and a message is neither. One queue also keeps order across kinds: an event handed over before a message is delivered before it.

Take a bar that calls postEvent("A") from a callback while the page is stopped. Under the present lines mNotifyListener.postEvent("A") runs there and then, with the page away. With postEventWhenResumed("A") instead, mResumed is false, so the action is queued and the loop does not start. When the page returns, onResume sets mResumed to true and drains the queue, and "A" reaches the listener at that moment. If the bar also handed over "B" after "A", the listener gets "A" and then "B".

When the page is already in front, the same call adds the action and drains at once, so "A" is posted before postEventWhenResumed returns. That is the same timing as postEvent, which means a bar can use the waiting form for a callback without asking first which side of a pause it is on.

The one subtle case is an action that hands over another action while it runs. If the queue holds A and B, and A asks for C, running C on the spot would put it ahead of B and nest it inside A. So runWhenResumed always appends, and runPendingActions returns immediately when a drain is already under way; the outer loop then reaches C after B, giving A, B, C. The flag guarding this is reset in a finally block, because an action that throws must not leave the bar unable to run anything later. The exception itself still travels up to the caller, and the actions behind the failed one stay queued for the next drain.

The loop tests mResumed before every action and not just once at the start. If something leads to onPause in the middle of a drain, the rest stay put until the next resume. Actions handed over during onCreate wait as well, since the flag starts out false, and that is useful: a bar can prepare its first event while it is being built and have it delivered once the page is up.

onDestroy currently only dismisses the loading dialog. It now also clears the flag and the queue, because the waiting actions hold on to the old bar and through it the old page. This does mean that an event still waiting when the page is destroyed and rebuilt is lost. Saving arbitrary actions in a Bundle is not possible, and the page passes the paper's arguments to onCreate, so a half-measure for names alone would need a way back that I would rather not invent here. The comments state the loss plainly, so a bar with something that must survive knows to keep it itself.

Subclasses that override onResume, onPause or onDestroy now have a reason to call super, where for the first two it made no difference before. The response title bar already does so for onResume and onPause, and the exam title bar does for onDestroy. Any other bar that overrides them should be checked before it starts using the waiting calls; until then nothing changes for it, because only the new methods read this state. A bar that calls super.onResume first will also see its waiting actions run before the rest of its own onResume, which is worth knowing when an action touches views refreshed there.

I leave the queue without locking. The bar's work is view work, and lifecycle steps arrive on the main thread, so the comment asks for calls from that thread. A callback on a worker thread has to switch over first, as it already must for a toast or a dialog.

A test can use a small concrete bar with a recording NotifyListener. It should pin down that an event handed over before onResume is not recorded until onResume, that one handed over afterwards is recorded at once, and that after onPause it waits again. It should also check the A, B, C order with nested handing over, that onDestroy followed by a resume delivers nothing old, that the queue still works after an action has thrown, and that plain postEvent reaches the listener immediately while paused.

@@ -14,10 +14,16 @@
 import com.nd.hy.android.problem.core.theatre.NotifyListener;
 import com.nd.hy.android.problem.core.theatre.ProblemContext;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * A bar (title or bottom) of the page that plays a paper. The page attaches it, then calls its onCreate with the
  * paper's arguments and its other lifecycle steps as its own run; the bar shows the view it sets, watches the
  * paper's flow through the viewers it registers and posts events into it.
+ * <p>
+ * Work that may end while the page is away hands its outcome to the "WhenResumed" methods, which wait until the page
+ * is in front again. A bar that overrides onResume, onPause or onDestroy must call super for them to work.
  */
 public abstract class ProblemExtra {
 
@@ -27,6 +33,9 @@
     private ViewGroup mParent;
     private View mView;
     private ProgressDialog mLoadingDialog;
+    private final Queue<Runnable> mPendingActions = new ArrayDeque<>();
+    private boolean mResumed;
+    private boolean mRunningActions;
 
     /** Joins the bar to its page; its view is made for the parent that will hold it. */
     public void attach(FragmentActivity activity, ProblemContext problemContext, NotifyListener notifyListener, ViewGroup parent) {
@@ -39,16 +48,24 @@
     public void onCreate(Bundle savedInstanceState) {
     }
 
+    /** The page is in front; actions that waited for it run now, in the order they were handed over. */
     public void onResume() {
+        mResumed = true;
+        runPendingActions();
     }
 
+    /** The page is no longer in front; actions handed over from now on wait for the next onResume. */
     public void onPause() {
+        mResumed = false;
     }
 
     public void onStop() {
     }
 
+    /** The page is gone; actions that still wait are dropped and do not reach a page made anew. */
     public void onDestroy() {
+        mResumed = false;
+        mPendingActions.clear();
         dismissLoadingDialog();
     }
 
@@ -99,6 +116,49 @@
         mNotifyListener.postEvent(event);
     }
 
+    /** Posts the event like postEvent, but not before the page is in front. */
+    protected void postEventWhenResumed(final String name) {
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                postEvent(name);
+            }
+        });
+    }
+
+    /** Posts the event like postEvent, but not before the page is in front. */
+    protected void postEventWhenResumed(final IEvent event) {
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                postEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once if the page is in front, else when it next is. Actions keep their order; one handed over
+     * by a running action comes after those already waiting. To be called on the main thread.
+     */
+    protected void runWhenResumed(Runnable action) {
+        mPendingActions.add(action);
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        if (mRunningActions) {
+            return;
+        }
+        mRunningActions = true;
+        try {
+            while (mResumed && !mPendingActions.isEmpty()) {
+                mPendingActions.poll().run();
+            }
+        } finally {
+            mRunningActions = false;
+        }
+    }
+
     protected void showLoadingDialog(int messageId, boolean cancelable) {
         dismissLoadingDialog();
         if (mActivity == null || mActivity.isFinishing()) {
@@ -120,4 +180,14 @@
     protected void showMessage(String message) {
         Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
+
+    /** Shows the message like showMessage, but not before the page is in front. */
+    protected void showMessageWhenResumed(final String message) {
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                showMessage(message);
+            }
+        });
+    }
 }
